The screen state tracker is harder to read than its small job warrants. The unlock handling contains a threshold comparison whose body is empty, so it looks like it does something when it does nothing. The broadcast receiver mixes action matching, logging and state updates in deeply nested branches. register and unregister each guard against a receiver that can never be missing. I want the same behaviour expressed plainly: one clear place that starts a locked period and one that ends it, and no dead conditions. Logging, the registered actions and the caller-facing methods must stay exactly as they are.

Today the monitor builds its IntentFilter inline inside register, with three actions: screen off, screen on and user present. It registers the inner ScreenReceiver on the Context it was given, and unregister removes it. Both methods wrap their work in `if (receiver != null)`. The constructor always assigns `receiver = new ScreenReceiver()` and nothing else ever writes the field, so that check can never fail. It only adds nesting and makes a reader wonder when the receiver could be absent.

The receiver's onReceive sits inside an `if (intent != null)` block. It then walks an if/else chain on the action string, logs a fixed text per branch, and updates the outer fields directly. On the screen-off branch it sets `screenOff = true` and stamps `screenOffTime`. The user-present branch is the awkward part. When `screenOff` is set it compares the elapsed time against `screenOffThreshold`, enters an empty block if the elapsed time is greater, and then clears the flag. The comparison has no effect at all. The real behaviour of that branch is simply "clear screenOff", because clearing an already-false flag changes nothing.

I want the state transitions to live on the monitor itself as two small private methods. onScreenOff marks the flag and records the time. onUserPresent clears the flag. The receiver then only matches the action, logs the same text as today, and calls the matching method. That makes the state logic easy to find and easy to reason about, apart from the Android broadcast plumbing. The filter construction also moves into a small static helper, buildFilter, so register reduces to a single registerReceiver call. The comment explaining that runtime registration limits delivery to the window between register and unregister stays next to that call.

I considered keeping the if/else structure and only deleting the empty block. But the nesting, the null guard on intent wrapping the whole body, and the state writes buried inside the receiver are the rest of the awkwardness. An early return on a null intent flattens the method without changing what happens, since a null intent already fell through and did nothing. I also considered a switch on the action string, but `getAction()` can return null and a string switch would throw on it. The equals chain with constants on the left handles null for free, so it stays.

I leave `screenOffThreshold` declared where it is. The field is still part of the class, and deciding what the threshold should eventually govern is a separate question from this cleanup. I only drop the comparison that currently does nothing with it. The Chinese remark on the unlock check stays on the line that clears the flag, since that line still marks the moment of unlocking. The explanatory note that a screen-on broadcast alone leaves the flag set moves into the javadoc of onUserPresent, where the behaviour now lives.

The file header says the inner receiver sets screenOff, records the time, and clears the flag. After the change the receiver only dispatches, so I rewrite that sentence to name onScreenOff and onUserPresent as the places that do the work. The conclusion about screenOffTime holding the start of the most recent locked period stays true and stays in the header. The javadoc on `screenOff` remains accurate without changes. I also mark `context` and `receiver` final, which documents that neither is ever reassigned and backs up removing the null guards.

Take an example. SCREEN_OFF arrives at time 1000 and USER_PRESENT at time 5000. Today the first broadcast logs "ACTION_SCREEN_OFF", sets screenOff to true and screenOffTime to 1000. The second logs "ACTION_USER_PRESENT", computes 5000 minus 1000 equals 4000, compares it with 0, enters the empty block, and clears the flag. With the new structure the same logs appear, onScreenOff leaves screenOff true and screenOffTime at 1000, and onUserPresent leaves screenOff false. screenOffTime is untouched by the unlock in both versions.

In a second case, USER_PRESENT arrives with no prior screen-off. Today the inner `if (screenOff)` is false, so nothing changes. Afterwards onUserPresent assigns false to a flag that is already false, so again nothing changes.

Edge cases hold as well. A SCREEN_ON broadcast still only logs. A broadcast with a null intent or an unrelated action still does nothing. Calling unregister without a prior register still hands an unknown receiver to unregisterReceiver, as before. Callers construct the monitor with an activity and then call register and unregister, and none of those signatures change. A test should drive the receiver with screen-off then user-present intents and pin down that the flag goes true then false while screenOffTime keeps the screen-off timestamp. It should also check that a lone screen-on intent leaves the flag set, and that a null intent is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen-off and unlock broadcasts while the app runs. register and unregister both work
  * against the Context given to the constructor, and register must come first. The inner receiver
- * sets screenOff and records the time on ACTION_SCREEN_OFF, then clears the flag when
- * ACTION_USER_PRESENT follows. As a result, screenOffTime holds the start of the most recent
+ * only logs and dispatches: onScreenOff sets screenOff and records the time on ACTION_SCREEN_OFF,
+ * and onUserPresent clears the flag when ACTION_USER_PRESENT follows. As a result, screenOffTime
+ * holds the start of the most recent
  * locked period.
  */
 package com.zeus.sdk.ad.manager;
@@ -17,9 +18,9 @@
 public class ScreenStateMonitor {
 
     private static final String logTag = ScreenStateMonitor.class.getName();
-    private Context context;
+    private final Context context;
 
-    private ScreenReceiver receiver;
+    private final ScreenReceiver receiver;
 
     /**
      * True from a screen-off broadcast until the next user-present broadcast.
@@ -34,51 +35,57 @@
     }
 
     public void register() {
-        if (receiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Registered at runtime, so these broadcasts arrive only between register and
-            // unregister.
-            context.registerReceiver(receiver, filter);
-        }
+        // Registered at runtime, so these broadcasts arrive only between register and
+        // unregister.
+        context.registerReceiver(receiver, buildFilter());
     }
 
     public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        context.unregisterReceiver(receiver);
+    }
+
+    private static IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    /**
+     * Starts a locked period: marks the screen as off and records when it went off.
+     */
+    private void onScreenOff() {
+        screenOff = true;
+        screenOffTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the locked period. A screen-on broadcast alone leaves the flag set; only the unlock
+     * (user present) ends the off period.
+     */
+    private void onUserPresent() {
+        screenOff = false;// 已经解锁
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
 
-            if (intent != null) {
+            String action = intent.getAction();
 
-                String action = intent.getAction();
-
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    LogUtils.d(logTag, "ACTION_SCREEN_ON");
-
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    LogUtils.d(logTag, "ACTION_SCREEN_OFF");
-                    screenOff = true;
-                    screenOffTime = System.currentTimeMillis();
-
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    LogUtils.d(logTag, "ACTION_USER_PRESENT");
-
-                    // A screen-on broadcast alone leaves the flag set; only the unlock (user
-                    // present) ends the off period.
-                    if (screenOff) {// 已经解锁
-                        if (System.currentTimeMillis() - screenOffTime > screenOffThreshold) {
-                        }
-                        screenOff = false;
-                    }
-                }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                LogUtils.d(logTag, "ACTION_SCREEN_ON");
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                LogUtils.d(logTag, "ACTION_SCREEN_OFF");
+                onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                LogUtils.d(logTag, "ACTION_USER_PRESENT");
+                onUserPresent();
             }
         }
     }
